Request parameter objects cannot share common parameters through a base class. When the GET and POST parameter maps are built, only the fields declared directly on the runtime class of the request object are considered. A @RequestParameter or @RequestPostParameter field inherited from a parent request class is silently never sent, even though its public getter works. Each request class therefore has to redeclare shared parameters such as tokens or device ids. Annotated fields inherited from superclasses of the request object should be sent like the class's own fields, with ordering still following the annotation order.

Today createGetParameter and createPostParameter both start from mSendParam.getClass().getDeclaredFields(). That array holds only the fields written in that exact class. It then drops every field without the relevant annotation, sorts the rest by order and reads each one through cls.getMethod("get" + name.substring(1)). The getter lookup already resolves inherited public methods, so the only thing that keeps a parent class's parameters out of the maps is where the field list comes from. An annotated field in a superclass of the request object never reaches the filtering loop. No error is raised, and the parameter is simply absent from the request.

The response side faces the same limitation, and there the class handles it with jsonToDtoCommon, which maps the superclass by a second explicit call. A matching second pass for request objects would only reach one level up. It would also need every accessor to opt in, so I would rather fix where the fields are gathered. I plan to add one private helper that walks from the request class up through its superclasses and stops before Object, collecting each class's declared fields. Both builders then call it instead of getDeclaredFields. The filtering loops, the sorting and the getter calls stay as they are, because they already work on any Field array.

Order matters because mGetParam and mPostParam are LinkedHashMaps and the sort decides the order in which entries go in. The GET comparator and the POST Integer.compare both sort by the annotation's order, and Arrays.sort on objects is stable. For fields with equal order, the position in the collected array therefore decides. I put the class's own fields first, in getDeclaredFields order, and then each superclass in turn. That keeps the relative order of today's fields exactly as it is. Inherited fields with the same order fall in behind them. The comment on the GET comparator that says ties keep their order "from getDeclaredFields" becomes inaccurate, so I am rewording it to describe the collection order.

A subclass can declare a field with the same name as one in its parent. Both would map to the same getter name, and getMethod returns the most derived getter, so the pair would be read twice through one method. The helper keeps the first field seen under each name, which is the subclass's. This has a consequence worth stating: if the subclass field is unannotated and only the hidden parent field carries the annotation, that parameter is still not sent. I think that is the right outcome, because the subclass deliberately replaced the field. A plain List of names is enough for the check, since these classes have few fields. It also avoids new imports.

Example: take a request class with an annotated field for key title_id at order 2. Its parent request class has an annotated field for key tk at order 1, and both have public getters. At present mGetParam ends up holding only title_id, and the tk value is never sent. With the helper, the collected array is title_id's field followed by tk's field. The sort puts tk first because of its order 1, and the map holds tk, then title_id. A request class with no superclass besides Object gives exactly the array getDeclaredFields gave before, so its maps are unchanged.

Unannotated inherited fields, such as a parent's serialVersionUID or internal state, are dropped by the existing filtering loops just like unannotated own fields. apiParamCheck still decides whether each value is sent, so an inherited field left at "" or -999 stays out of the maps. A getter that is missing for an inherited annotated field makes getMethod throw, and that ends in ExceptionBase code 1001 as it does for own fields. That failure is correct, because the field clearly asks to be sent.

Requests whose classes extend a parent that already carries annotated fields will start sending those parameters. That is the point of the change, though existing request classes probably do not rely on such fields being ignored. That still has to be checked when the change lands. The POST path is affected only when mRequestInfo.isPost() is true, and its early return for an empty field list still applies after filtering. The SubmitErrorLog accessor's own overload that takes a request object is a separate method and does not change.

A test should build a two-level request class with annotated fields on both levels and include an equal-order tie between parent and child. It should then assert the exact key order in mGetParam through getRequestUrl's query string. A second case should shadow a parent field by name and check that the key appears only once. A third should check that a flat request class still produces the same query string as before.

@@ -377,6 +377,31 @@
     }
 
     /**
+     * Collects the fields of the request parameter class and its superclasses.
+     *
+     * @param cls request parameter class
+     * @return fields, the class's own first, then those of each superclass in turn
+     */
+    private Field[] getRequestFields(Class<?> cls) {
+        
+        List<Field> fieldsList = new ArrayList<Field>();
+        // Names already collected; a superclass field hidden by a field of the same name is
+        // skipped, since both would be read through the same getter.
+        List<String> names = new ArrayList<String>();
+        // Walks up to, but not including, Object, so annotated fields inherited from parent
+        // request classes are found as well.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!names.contains(field.getName())) {
+                    names.add(field.getName());
+                    fieldsList.add(field);
+                }
+            }
+        }
+        return fieldsList.toArray(new Field[fieldsList.size()]);
+    }
+
+    /**
      * Builds the GET parameters.
      */
     protected void createGetParameter() {
@@ -386,8 +411,9 @@
         try {
             // request parameter class
             Class<IRequestParameter> cls = (Class<IRequestParameter>) mSendParam.getClass();
-            // declared fields
-            Field[] fields = cls.getDeclaredFields();
+            // declared and inherited fields; the getters below are public, so getMethod also
+            // finds those inherited from a superclass
+            Field[] fields = getRequestFields(cls);
             // keep only annotated fields
             for (int i = (fields.length - 1); i >= 0; i--) {
                 RequestParameter ann = (RequestParameter) fields[i].getAnnotation(RequestParameter.class);
@@ -402,7 +428,8 @@
             // sort by order
             Arrays.sort(fields, new Comparator() {
                 // Sorts ascending by order. Arrays.sort on objects is stable, so fields with equal
-                // order keep their relative order from getDeclaredFields.
+                // order keep their collection order: the class's own fields in getDeclaredFields
+                // order, then those of each superclass.
                 public int compare(Object first, Object second) {
                     return compareByOrder((Field) first, (Field) second);
                 }
@@ -469,7 +496,8 @@
             // request parameter class
             Class<IRequestParameter> cls = (Class<IRequestParameter>) mSendParam.getClass();
             // declared fields
-            Field[] fields = cls.getDeclaredFields();
+            // declared and inherited fields, collected as for GET parameters
+            Field[] fields = getRequestFields(cls);
 
             // keep only annotated fields
             for (int i = (fields.length - 1); i >= 0; i--) {
